The client tests check the probe throttle and visual culling only from camera positions fixed at client start-up, and only on one part. The wheel at index 1 is the only probe count checked, and only the wheel's visual is checked for culling. Nothing shows that the rates change when the camera moves during a session. Nothing shows that the other parts follow the same throttle, or that all visuals cull and uncull together without handing tracks back to the Tracks+ renderer. These behaviours drive the mod's client cost, so they need covering.

Each probe test today builds a fresh client through `client(...)`. That starts the mod, places the camera once, runs `TICKS` ticks and then reads a cumulative counter. `wheelProbes` first asserts that the drive's `tickProbes` equals `TICKS`, then returns `tracks.get(1).tickProbes`. So every rate the tests check belongs to a camera that never moved. A player walks and turns all the time. A throttle that fixes its interval when the visual is first set up, or that reads the distance only once, would pass every probe test as written.

There is a second narrowing. Only the part at index 1 is ever counted. The doc of `near()` says every part probes on every tick there, but no line checks it. For the far and hidden views, a mount or any other non-drive part could skip the throttle and nothing would notice. The cull check has the same shape. In the rebuild test, only `wheel.culled` is asserted after the camera turns away, on the one `Main.Shown` for the wheel.

I want to cover what a moving camera does. Within a single run, the wheel's rate has to follow the view in three steps: near to far, far to hidden, and hidden back to near. Across all parts, the drive has to stay at every tick while the others drop, and the `probeThrottle = false` case has to hold for all of them. Culling has to apply to every visual and undo on every visual. While the visuals are culled, the Tracks+ renderer must still draw nothing, because culling is not the same as giving the track back to the renderer.

Moving the camera mid-run needs a way to turn it. The rebuild test already does this with `Minecraft.getInstance().gameRenderer.getMainCamera().setup(...)`, and the following `client.tick(3)` sees the new view. I put that call behind a small `look(camera, look)` helper and use it in the two existing places too, so the camera is turned the same way everywhere. The three positions the tests keep repeating become constants: `NEAR` at (0.5, 66, -5), `FAR` at (0.5, 65, -60) and `HIDDEN` at (0.5, 65, -45). `near()` then reads `client(NEAR, AHEAD)`, which is the same call it makes today. `farAndHiddenPartsProbeLessOften` keeps its literals untouched. The constants only name the same values for the new tests.

The counters are cumulative, so a rate measured after a camera move has to be a difference. `wheelProbes` cannot serve here: it compares the drive against the absolute `TICKS`, and that is only right straight after `client()`. I add `probesOver(client, part, ticks)`. It records the drive's and the part's `tickProbes`, runs `client.tick(ticks)`, asserts that the drive grew by exactly `ticks`, and returns the part's growth. This keeps the reasoning `wheelProbes` documents, that a lower count cannot come from fewer ticks, but makes it work at any point in a run. I don't change `wheelProbes` itself. Its behaviour and its assertion stay as they are.

For the moving-camera test I start from `near()`, which has already run 20 ticks. Say the counters read drive 20, wheel 20. Under `look(FAR, AHEAD)` and 20 more ticks, the drive reaches 40, so the drive assertion passes. The wheel should gain about 10, and I check it against `TICKS / 2` with a tolerance of one, the same as the existing far check. The phase of the switch can shift one probe either way. Under `look(HIDDEN, BACK)` the wheel should gain about 4, checked against `TICKS / 5` within one.

The step back to near needs care. The first ticks after turning back may still be waiting out the interval left over from the hidden view. An exact count of 20 right away could then fail for a reason that is not a bug. So I run five settling ticks through `probesOver` and discard its result, which still checks the drive. Then I assert an exact 20 over the next 20 ticks. An exact value is the real point of that step: a throttle that stayed slow after the camera returned would show up there.

The all-parts test builds three clients, where the existing probe test builds four. Near: every track in `vehicle.tracks` must show exactly `TICKS`, which turns the sentence in `near()`'s doc into a check. Far: the track that is `vehicle.drive()`, compared by identity, must show `TICKS`, and every other track `TICKS / 2` within one. Hidden with `probeThrottle = false`: every track must show `TICKS`. `tracks` is indexed and sized in the existing tests, so iterating it in a for-each is safe. The int counts widen into the same `assertEquals` overload with a delta that the file already uses.

There is a risk here. Some part kinds might deliberately probe differently, for example at a rate that never depends on distance. Nothing in the file suggests that. The existing test name speaks of "far and hidden parts" in general, and the documentation describes the throttle in terms of parts. So I treat a per-part difference as a regression. If a part kind is meant to be exempt, this test is where that decision would have to be written down.

The culling test starts from `near()` and first asserts that no `Main.Shown` is culled, so the later check means something. Then it calls `look(NEAR, BACK)`, `client.tick(3)` and one `client.frame(0.5F)`. Three ticks is the count after which the rebuild test finds the wheel culled. The extra frame makes sure that a frame drawn while facing away keeps the visuals culled and does not route anything through the renderer. After that every track's `shown` must be culled and `client.renderer.drawn` must still be 0.

The other test of the renderer shows what a hand-back looks like. Replacing the level makes `replacesRenderer` false, and one frame then draws all the tracks. So a zero here pins down that culling and hand-back are different paths.

After the camera turns back, one frame must uncull every visual. The drive's `counts()` must match what it showed before turning away, and the renderer count must still be 0. The existing unculling check only looks at the wheel, checking its culled flag and comparing its pose against a copy. Comparing model counts adds that culling neither tears down nor duplicates any role's instances. I take the drive's counts while still culled. If `counts()` returns a fresh map, this is a real comparison. If it returns a live view, the assertion is weaker but still true.

The two camera calls in the rebuild test now go through `look(NEAR, BACK)` and `look(NEAR, AHEAD)`. They pass the same position and directions as before, so that test's comments about turning away and facing again stay accurate. The renderer test keeps its own camera and level handling. I leave its ordering alone, because its final count of every track relies on the camera still facing the vehicle.

Beyond the new tests, I also need to confirm that no `Minecraft` import becomes unused. The renderer test still calls `Minecraft.getInstance()`, so the import stays. The helpers declare `throws Exception` like every other method that drives the client here, so they compile whatever `tick` and `setup` declare.

@@ -61,6 +61,14 @@
      */
     private static final Vector3f AHEAD = new Vector3f(0, 0, 1);
     private static final Vector3f BACK = new Vector3f(0, 0, -1);
+    /**
+     * Camera positions shared by the tests that move the camera during a run: NEAR is the close
+     * spot near() starts from, FAR is where a part facing AHEAD probes about every second tick, and
+     * HIDDEN is the nearer spot that, facing BACK, probes about every fifth tick.
+     */
+    private static final Vec3 NEAR = new Vec3(0.5, 66, -5);
+    private static final Vec3 FAR = new Vec3(0.5, 65, -60);
+    private static final Vec3 HIDDEN = new Vec3(0.5, 65, -45);
 
     /**
      * Starts the mod with the given config lines before building the client, so each call begins
@@ -78,7 +86,15 @@
      * on every tick.
      */
     private static Main near() throws Exception {
-        return client(new Vec3(0.5, 66, -5), AHEAD);
+        return client(NEAR, AHEAD);
+    }
+
+    /**
+     * Moves the running client's camera, as a player walking or turning would; the next tick or
+     * frame sees the new view.
+     */
+    private static void look(Vec3 camera, Vector3f look) throws Exception {
+        Minecraft.getInstance().gameRenderer.getMainCamera().setup(camera, look);
     }
 
     /**
@@ -88,6 +104,18 @@
     private static int wheelProbes(Main client) {
         assertEquals(TICKS, client.vehicle.drive().tickProbes);
         return client.vehicle.tracks.get(1).tickProbes;
+    }
+
+    /**
+     * Runs ticks more ticks and returns how often part probed during them. The drive must probe on
+     * every one of those ticks, so a lower count cannot come from fewer ticks, at any point in a run.
+     */
+    private static int probesOver(Main client, SableTrackBlockEntity part, int ticks) throws Exception {
+        int drive = client.vehicle.drive().tickProbes;
+        int before = part.tickProbes;
+        client.tick(ticks);
+        assertEquals(drive + ticks, client.vehicle.drive().tickProbes);
+        return part.tickProbes - before;
     }
 
     /**
@@ -110,6 +138,47 @@
         assertEquals(TICKS / 5, wheelProbes(client(new Vec3(0.5, 65, -45), BACK)), 1);
         // With probeThrottle = false, the same hidden view probes on all 20 ticks.
         assertEquals(TICKS, wheelProbes(client(new Vec3(0.5, 65, -45), BACK, "probeThrottle = false")));
+    }
+
+    @Test
+    void probeRatesFollowTheCameraDuringARun() throws Exception {
+        Main client = near();
+        SableTrackBlockEntity wheel = client.vehicle.tracks.get(1);
+        // Walking away to FAR while still facing the vehicle halves the wheel's rate, within one.
+        look(FAR, AHEAD);
+        assertEquals(TICKS / 2, probesOver(client, wheel, TICKS), 1);
+        // Coming nearer but turning away drops it to about every fifth tick, within one.
+        look(HIDDEN, BACK);
+        assertEquals(TICKS / 5, probesOver(client, wheel, TICKS), 1);
+        // Back at the near view the wheel probes on every tick again. The first ticks may still
+        // wait out the hidden interval, so five ticks settle it before the exact count.
+        look(NEAR, AHEAD);
+        probesOver(client, wheel, 5);
+        assertEquals(TICKS, probesOver(client, wheel, TICKS));
+    }
+
+    @Test
+    void everyPartButTheDriveFollowsTheThrottle() throws Exception {
+        // From the near view every part probes on every tick.
+        Main near = near();
+        for (SableTrackBlockEntity track : near.vehicle.tracks) {
+            assertEquals(TICKS, track.tickProbes);
+        }
+        // From the far view the drive still probes on every tick and every other part about every
+        // second tick, not only the wheel at index 1.
+        Main far = client(FAR, AHEAD);
+        for (SableTrackBlockEntity track : far.vehicle.tracks) {
+            if (track == far.vehicle.drive()) {
+                assertEquals(TICKS, track.tickProbes);
+            } else {
+                assertEquals(TICKS / 2, track.tickProbes, 1);
+            }
+        }
+        // With probeThrottle = false the hidden view leaves every part probing on every tick.
+        Main unthrottled = client(HIDDEN, BACK, "probeThrottle = false");
+        for (SableTrackBlockEntity track : unthrottled.vehicle.tracks) {
+            assertEquals(TICKS, track.tickProbes);
+        }
     }
 
     @Test
@@ -225,16 +294,45 @@
         // Copies the wheel pose after changing the drive's part, then turns the camera away; after
         // three ticks the wheel's visual is culled and its pose is left as copied.
         Matrix4f posed = new Matrix4f(instance(wheel, "wheels", TransformedInstance.class).pose);
-        Minecraft.getInstance().gameRenderer.getMainCamera().setup(new Vec3(0.5, 66, -5), BACK);
+        look(NEAR, BACK);
         client.tick(3);
         assertTrue(wheel.culled);
         assertEquals(posed, instance(wheel, "wheels", TransformedInstance.class).pose);
         // Facing the vehicle again, one frame unculls it and the pose now differs from the copy,
         // so updates resume.
-        Minecraft.getInstance().gameRenderer.getMainCamera().setup(new Vec3(0.5, 66, -5), AHEAD);
+        look(NEAR, AHEAD);
         client.frame(0.5F);
         assertFalse(wheel.culled);
         assertNotEquals(posed, instance(wheel, "wheels", TransformedInstance.class).pose);
+    }
+
+    @Test
+    void everyVisualCullsWhenTheCameraTurnsAwayAndTheRendererStaysIdle() throws Exception {
+        Main client = near();
+        // Facing the vehicle, no visual is culled.
+        for (SableTrackBlockEntity track : client.vehicle.tracks) {
+            assertFalse(client.shown.get(track).culled);
+        }
+        // Turning away culls every track's visual after three ticks, not only the wheel's, and a
+        // frame in that state still sends nothing through the Tracks+ renderer, since culling does
+        // not hand the tracks back to it.
+        look(NEAR, BACK);
+        client.tick(3);
+        client.frame(0.5F);
+        for (SableTrackBlockEntity track : client.vehicle.tracks) {
+            assertTrue(client.shown.get(track).culled);
+        }
+        assertEquals(0, client.renderer.drawn);
+        // Facing the vehicle again, one frame unculls them all, the drive keeps the models it had
+        // while culled, and the renderer still draws nothing.
+        Map<String, Integer> driveParts = client.shown.get(client.vehicle.drive()).counts();
+        look(NEAR, AHEAD);
+        client.frame(0.5F);
+        for (SableTrackBlockEntity track : client.vehicle.tracks) {
+            assertFalse(client.shown.get(track).culled);
+        }
+        assertEquals(driveParts, client.shown.get(client.vehicle.drive()).counts());
+        assertEquals(0, client.renderer.drawn);
     }
 
     @Test
